The start run leaves four separate screenshots in target/screens, one per tab. To see the app at a glance, for the README or for review, someone has to open all four files and compare them by hand. A change to one tab is easy to miss that way. The run should also write one overview picture with the four tabs side by side, in tab order, on a plain background, next to the existing files. The four single screenshots must stay exactly as they are today, with the same names and contents.

Right now `start` sets up a buyer with one item in the cart and brings up `MainActivity`. It then walks the four tabs. For the home, cart and me tabs it waits on `TestServer.await` for a sign that the server has answered, then calls `draw`; for the shop tab it calls `draw` straight after switching. `draw` waits out a fixed 1500 ms so the images Glide fetches can arrive on the main looper. It measures and lays out the decor view at exactly 720 by 1280 pixels, draws it into a fresh ARGB_8888 bitmap, writes that as a PNG under target/screens and prints the path. The bitmap is thrown away once it is written, and that is why there is no overview today. When the last tab is drawn, none of the four pictures exist in memory any more.

The simplest way to get an overview is to keep the bitmaps. `draw` can return the bitmap it just made, and `start` can collect the four of them in order and compose them into one sheet at the end. Writing the PNG is the same step for a single screen and for the sheet, so I am moving the file handling out of `draw` into a small `save(Bitmap, String)`. I am not duplicating the `FileOutputStream` and `compress` block. `draw` then measures, lays out, draws, saves and returns. Its waiting and its printed line stay the same, so each of the four single files comes out as before.

I also considered reading the four PNGs back from disk after the run and stitching those. That would need a decode step and would depend on the files just written. Holding four 720×1280 bitmaps in memory is cheap in a one-off Robolectric run, so returning them is the more direct path.

The 720 and 1280 appear twice in `draw`, in the measure specs and again in `createBitmap`. The overview needs them too, to size the sheet and place each screen. So they become `WIDTH` and `HEIGHT`, with a comment tying them to the `w360dp-h640dp-xhdpi` qualifiers: 360 and 640 dp at xhdpi's factor of two. A third constant, `GAP`, sets the margin around and between the screens. Without it the status bars and edges of neighbouring tabs would run together.

The new `overview` method takes the list and creates a bitmap `GAP + n * (WIDTH + GAP)` wide and `HEIGHT + 2 * GAP` high. It fills it with `Color.LTGRAY` so the margins are visible against the mostly white screens. It then draws screen i at `GAP + i * (WIDTH + GAP)` horizontally and `GAP` vertically, using a null paint, which copies the pixels unscaled. For the four tabs with a gap of 24 that gives a sheet 24 + 4 × 744 = 3000 pixels wide and 1280 + 48 = 1328 high. The first screen starts at x = 24 and the last at x = 24 + 3 × 744 = 2256, ending at 2976, which leaves the final 24 pixels as the right margin. With a single screen the same formula gives 768 by 1328 with an even frame, so the method does not assume there are exactly four.

The sheet is saved as "0-全部". The leading 0 sorts it ahead of 1-首页 … 4-我的 in the directory without disturbing their names. `save` prints its path like the others, so the run's output lists five screens. The class comment names only the four per-tab files, so it needs a sentence about the overview file.

New imports: `android.graphics.Color` for the background, and `java.util.ArrayList` and `java.util.List` for the collection in `start`. Nothing outside the class calls `draw`, since it is private, so changing its return type from void to `Bitmap` affects nothing else. `MainActivityTest`, `TestServer` and `Buyer` are used exactly as before.

Checking this is by eye, like the rest of this class. After `mvn -q test -Dtest=StartApp`, target/screens should hold five PNGs. The four per-tab files should be unchanged at 720×1280. 0-全部.png should be 3000×1328 with the tabs left to right in the order home, shop, cart, me, and the cart tab's button reading 购物车(1) as in its own file.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), not part of the test run: the replacement server on this machine, a
  * shopper with goods in the cart, and MainActivity under Robolectric; each tab, once the server's
- * answers are in, is drawn to target/screens/1-首页.png … 4-我的.png.
+ * answers are in, is drawn to target/screens/1-首页.png … 4-我的.png, and the four side by side
+ * to target/screens/0-全部.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,33 +35,59 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The window at w360dp-h640dp and xhdpi, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** The margin around and between the screens on the overview. */
+    private static final int GAP = 24;
+
     @Test
     public void start() throws IOException {
         new Buyer("13800000000").addToCart(3L, 1L, 11L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Bitmap> screens = new ArrayList<>();
         RecyclerView home = MainActivityTest.fragment(main, 0).getView().findViewById(R.id.home_recycler);
         TestServer.await(() -> home.getAdapter().getItemCount() == 3);
-        draw(main, "1-首页");
+        screens.add(draw(main, "1-首页"));
         MainActivityTest.tab(main, 1);
-        draw(main, "2-商城");
+        screens.add(draw(main, "2-商城"));
         MainActivityTest.tab(main, 2);
         TestServer.await(() -> MainActivityTest.tabButton(main, 2).getText().equals("购物车(1)"));
-        draw(main, "3-购物车");
+        screens.add(draw(main, "3-购物车"));
         TextView name = MainActivityTest.tab(main, 3).findViewById(R.id.user_tv_name);
         TestServer.await(() -> name.getText().length() > 0);
-        draw(main, "4-我的");
+        screens.add(draw(main, "4-我的"));
+        save(overview(screens), "0-全部");
     }
 
-    private static void draw(MainActivity main, String name) throws IOException {
+    private static Bitmap draw(MainActivity main, String name) throws IOException {
         // The images that Glide fetches from the server come in on the main looper.
         long end = System.currentTimeMillis() + 1500;
         TestServer.await(() -> System.currentTimeMillis() > end);
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /** The screens in order, left to right, on a light grey sheet. */
+    private static Bitmap overview(List<Bitmap> screens) {
+        int n = screens.size();
+        Bitmap sheet = Bitmap.createBitmap(GAP + n * (WIDTH + GAP), HEIGHT + 2 * GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        for (int i = 0; i < n; i++) {
+            canvas.drawBitmap(screens.get(i), GAP + i * (WIDTH + GAP), GAP, null);
+        }
+        return sheet;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
